The phone login test checks that LOGIN_SUCCESS was posted, but the guest login that `startApp` sets up may post the same code first. If so, the check passes even when the phone login posts nothing. The empty-phone test never checks that no login event was posted. Both tests should only count events from the actions they exercise, so a broken phone login fails them.

The test class subscribes to EventBus in `setUp` and appends every `EventEntity` code to `events`. Registration happens before either test calls `UserTestSupport.startApp(null, null)`. The comment in the first test says a null account makes `startApp` "leave the guest login in place". That guest login probably goes through the same path that posts `EventBusConstants.LOGIN_SUCCESS`. Whether or not it does, the list holds whatever startup posted by the time the phone flow begins. So `assertTrue(events.contains(EventBusConstants.LOGIN_SUCCESS))` after the phone login cannot tell the phone login's event from the guest login's.

Take the first test as it stands. Suppose the guest start posts LOGIN_SUCCESS and the phone login finishes the activity but posts nothing. Then `events` is `[LOGIN_SUCCESS]` and the assertion passes, even though the behaviour it names is missing. If `events` is cleared once the mine tab is reached, the same run leaves `events` empty after the phone login and the assertion fails, as it should. When the phone login does post, the list becomes `[LOGIN_SUCCESS]` again and the test passes as before.

Before clearing, I also want to pin the starting state. The closing comment of this test contrasts the phone user's type "0" with the guest session's "2", and the second test asserts "2" after the same `startApp(null, null)`. Asserting "2" right after reaching the mine tab shows the run really starts from a guest. Without that, a later "0" could mean startup had already logged in some other way. This only sharpens the test; every existing assertion stays.

The second test has the matching gap. Its name says nothing is sent, and it checks the two toasts, that the activity keeps running, that `isLogin()` is false and that no login type is stored. It never checks that the refused "登录" click posted no login event. I clear `events` right after `open(PhoneLoginActivity.class, null)` and assert afterwards that LOGIN_SUCCESS is absent. Clearing first matters for the same reason as before: without it, a guest-login event from startup would make this new check fail for a reason unrelated to the empty phone. For example, if startup posts LOGIN_SUCCESS and the two clicks post nothing, then without clearing `events` would be `[LOGIN_SUCCESS]` and the new assertion would wrongly fail. With clearing, it is `[]` and the assertion holds.

I considered counting LOGIN_SUCCESS occurrences instead of clearing, for example expecting one more than before the click. That couples the test to how many events the guest start posts, which is not this test's concern. Clearing at the point where the exercised action begins is simpler and matches how the list is already read. The relaunch part of the first test stays as it is. Whether the launcher posts an event when it repeats the login is probably not settled behaviour, so I leave it unasserted.

@@ -70,6 +70,10 @@
         // A null account makes startApp leave the guest login in place.
         MainActivity main = UserTestSupport.startApp(null, null);
         MinePageFragment mine = UserTestSupport.mineTab(main);
+        // The run starts from the guest session, whose login may already have posted LOGIN_SUCCESS.
+        // Those codes are dropped so the check after the phone login only sees what that login posts.
+        assertEquals("2", UserInfoUtils.getInstance().getUserInfo().type);
+        events.clear();
         // The guest label on the mine tab starts the phone login screen.
         click(mine.getView(), "游客");
         PhoneLoginActivity login = UserTestSupport.startNext(PhoneLoginActivity.class);
@@ -104,6 +108,9 @@
     public void anEmptyPhoneNumberIsAskedForAndNothingIsSent() {
         UserTestSupport.startApp(null, null);
         PhoneLoginActivity login = UserTestSupport.open(PhoneLoginActivity.class, null);
+        // Codes left by the guest login at startup are dropped, so only the refused clicks below
+        // are checked for events.
+        events.clear();
 
         // The phone is checked before any request, so a toast is the only result.
         click(login, "获取验证码");
@@ -114,6 +121,8 @@
         assertEquals("请输入手机号", UserTestSupport.toast());
 
         assertFalse(login.isFinishing());
+        // The refused login posts no login event.
+        assertFalse(events.contains(EventBusConstants.LOGIN_SUCCESS));
         assertFalse(UserInfoUtils.getInstance().isLogin());
         // The guest session is unchanged, and no login type is saved for the next start.
         assertEquals("2", UserInfoUtils.getInstance().getUserInfo().type);
